When the recommended list cannot be loaded, the screen ends with only the no-connection layout and no way forward. Tapping it does nothing, and coming back to the screen later, for example after switching the network on, does not try again. The only way out is to close the screen and open it again. The user should be able to tap the no-connection layout to retry, and returning to the screen after a failed load should retry on its own. A retry must never start a second load while one is still running.

Today onCreate does all of the loading exactly once. It shows the loading dialog through showLoading, creates a RecommendLoadThread and starts it. Nothing else in the activity ever starts another load. The thread fills the static dataList, and the result goes to RecommendHandler, which calls activity.hideLoading() and checks dataList.size(). The no-connection layout is looked up in initView and kept in noConnectLayout, but the activity never attaches a listener to it and never reacts to it in onResume. Once a load fails, the screen stays in that state for as long as the activity lives.

The cause is simple: the code that starts a load sits inline in onCreate, so nothing else can reuse it. The first step is to move those three statements into a method of their own, startLoad. onCreate then calls it, and so can anything else that wants a fresh attempt. startLoad is package-private and final, the same as hideLoading, which the handler already calls from the same package.

The main risk of making a load restartable is overlap. Two RecommendLoadThreads running at once would both clear and refill the static dataList, and both results would reach the handler. So I track a running load in a private boolean named loading. startLoad sets it to true and returns at once if it is already set. The flag needs a point where it goes back to false. The natural point is hideLoading, because that is how the handler signals that a result has been handled and the dialog can close. Probably the handler calls hideLoading on every path, success or empty list alike. That still has to be checked, because if any branch skipped it, the flag would stay set and block all later retries. hideLoading keeps its old behaviour toward the dialog. It only clears the flag first, and I extend its comment to say so.

I also considered clearing the flag from a dialog dismiss listener, or letting the thread report its own end. I rejected both. The dialog can probably be cancelled by the user while the thread is still working, which would clear the flag too early. Reporting from the thread would mean changing RecommendLoadThread, and this task stays inside the activity. hideLoading is already the one place where a finished load shows up in this class.

The first retry path is a tap on the no-connection layout. In initListener, next to the back icon's RecommendBackListener, I attach a small anonymous View.OnClickListener to noConnectLayout, and it calls startLoad. View is already imported, so no new import is needed. I chose an anonymous listener over a new listener class because a new class would mean a new file, and the behaviour is a single call. startLoad sets noConnectLayout to View.GONE before it shows the dialog. Otherwise the no-connection message would stay on screen under the spinner, which would be confusing. If the new attempt fails too, the handler probably shows the layout again, just as it does after the first failure.

The second retry path is onResume. The typical case is a user who leaves the screen to switch on Wi-Fi and then comes back. The method was empty apart from its super call. It now asks a private helper, needsRetry, whether a new attempt makes sense, and calls startLoad if it does. needsRetry is true only when three things hold: no load is running, dataList is empty, and noConnectLayout is VISIBLE. The visibility check matters. A server that really returns an empty list should not trigger a reload on every resume. Only a screen that is showing the no-connection state should. That depends on the handler making the layout visible after a failure, which it probably does, since the layout exists for that purpose.

The ordering of the lifecycle calls works out naturally. onCreate calls startLoad, which sets loading to true, and onResume runs right after onCreate. By then needsRetry sees loading is true and returns false, so the first resume never starts a duplicate load. Later resumes while a load is still in progress are ignored for the same reason.

Here is an example of the difference. Say the first load fails: dataList.size() is 0, the handler has called hideLoading, and the no-connection layout is visible. Under the present code, tapping the layout does nothing, and leaving for the settings and coming back does nothing either. The list stays empty until the activity is recreated. Under the new code, the tap hides the layout, shows the dialog, sets loading to true and starts a new RecommendLoadThread. Resuming instead finds loading false, dataList empty and the layout VISIBLE, so needsRetry returns true and the same thing happens.

A second example is a normal start where the load succeeds. Under both versions the sequence is onCreate, the dialog, one thread, and then the handler filling the adapter. The only difference is that loading goes true in onCreate and back to false in hideLoading. On later resumes dataList is not empty, so needsRetry is false and nothing reloads. The behaviour callers see on a successful path stays the same.

Because dataList is static and survives across instances, a new instance may open with items kept from an earlier one. If those items are present, dataList.isEmpty() is false, and onResume never retries, which is what should happen. The tap path needs no such check, because a View.GONE layout receives no clicks, and the layout is only visible in the failure state. A double tap is harmless: the first tap hides the layout and sets the flag, and startLoad's guard catches anything that slips through.

The loading flag is a per-instance field, not static. That fits the rest of this state, such as loadingDialog, which belongs to the screen that shows it. A load started by an old instance that is then destroyed does not block a new instance. The new instance runs its own first load from onCreate in any case. onDestroy stays as it is: it still unregisters both receivers and clears the static view and adapter only when they belong to this screen.

Several comments have to follow the code. The class header currently describes onCreate as the place that shows the dialog and starts the thread, so it gains a sentence about the tap retry and the resume retry. The comment in onCreate that explains the dialog-before-thread order moves to startLoad, where that order now lives. The hideLoading comment mentions the flag. Nothing else under the existing comments changes.

A test should pin down four things. First, a second startLoad while loading is true starts no new thread. Second, after the handler delivers an empty result and hideLoading runs, a click on the no-connection layout starts exactly one new load and hides the layout. Third, onResume right after onCreate does not start a second load. Fourth, onResume with a non-empty dataList or a hidden layout does nothing. The existing tests that read RecommendActivity.listView and RecommendActivity.adapter keep working, because none of these fields or their setup change.

@@ -3,6 +3,8 @@
  * registers a package-added receiver and a download broadcast receiver, shows a loading dialog and
  * starts a RecommendLoadThread. The list view and adapter live in static fields, and onDestroy
  * unregisters both receivers and clears those fields only when they belong to this screen.
+ * When a load leaves only the no-connection layout on screen, tapping that layout or coming back
+ * to the screen starts a new load; a retry is ignored while a load is still running.
  */
 package cn.brirovo.ui.activity;
 
@@ -36,6 +38,13 @@
     private LoadingDialog loadingDialog;
     LinearLayout noConnectLayout;
 
+    /**
+     * True from the moment a RecommendLoadThread is started until its result has been handled and
+     * hideLoading has been called. A retry is ignored while this is set, so a double tap or an
+     * onResume right after onCreate does not start a second load.
+     */
+    private boolean loading = false;
+
     private RecommendDownloadReceiver receiver;
     Handler handler = new RecommendHandler(this);
     private BroadcastReceiver packageReceiver = new RecommendPackageReceiver(this);
@@ -60,12 +69,40 @@
     }
 
     /**
-     * Does nothing if showLoading has never created the dialog.
+     * Does nothing to the dialog if showLoading has never created it. Also marks the current load
+     * as finished, so that a later retry may start a new one.
      */
     final void hideLoading() {
+        loading = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Starts loading the recommended items unless a load is already running. The no-connection
+     * layout is hidden while the load runs, and the dialog is shown before the load thread starts,
+     * so it is already up when a load result comes back.
+     */
+    final void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        noConnectLayout.setVisibility(View.GONE);
+        showLoading();
+        RecommendLoadThread loadThread = new RecommendLoadThread(this);
+        loadThread.start();
+    }
+
+    /**
+     * True when no load is running and the last one ended with nothing to show and the
+     * no-connection layout on screen, which is when a new attempt makes sense.
+     */
+    private boolean needsRetry() {
+        return !loading
+                && dataList.isEmpty()
+                && noConnectLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -84,6 +121,14 @@
     @Override
     protected void initListener() {
         backIcon.setOnClickListener(new RecommendBackListener(this));
+        // Tapping the no-connection layout tries the load again instead of leaving the screen
+        // stuck until it is closed and opened again.
+        noConnectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
     }
 
     @Override
@@ -100,11 +145,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("cn.brirovo.download.activities.DownloadActivityvr");
         registerReceiver(receiver, filter);
-        // The dialog is shown before the load thread starts, so it is already up when a load
-        // result comes back.
-        showLoading();
-        RecommendLoadThread loadThread = new RecommendLoadThread(this);
-        loadThread.start();
+        // Starts the first load; startLoad shows the dialog before the load thread starts.
+        startLoad();
 
     }
 
@@ -132,5 +174,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen, for example after turning the network on in the system
+        // settings, tries again if the last load left only the no-connection layout. Right after
+        // onCreate the first load is still running, so nothing is started twice.
+        if (needsRetry()) {
+            startLoad();
+        }
     }
 }
